The tag flow layout always wraps onto as many rows as its children need, so a long tag list pushes everything below it down the screen. Screens that show tag collections need to cap the layout at a chosen number of rows, with any tags that do not fit left out of both the height and the drawing. Without a cap, the behaviour should stay exactly as it is today.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When the next child would push lineWidth + childHorizontalSpace + childWidth past maxLineWidth, it closes the row by adding lineHeight + childVerticalSpace to height and starts a new one. onLayout repeats the same decision with left and maxRight. Nothing limits the number of rows, so the measured height grows with every tag. The only way around that is an outer ScrollView or a fixed height that clips rows half-way, and neither gives a clean "show at most N rows".

I want a maxLines value with a setter and getter that calls requestLayout when the value changes. A value of 0 or less means no limit, and that is the default, so existing layouts and the one-argument constructor behave as before. I am not adding an XML attribute. That would need a new styleable entry outside this class. A setter covers code that builds the layout, and the two activities that use this class already look it up by id, so they can call it directly.

Both passes need the same cut-off, or measure and layout disagree. Each pass counts rows starting at 1. At the point where a wrap would happen, it first checks whether the row count has already reached maxLines. In onMeasure that check breaks out of the loop. The child that triggered the wrap has already been measured, but it adds nothing to width or height, and the final "最后一行" block still adds the last kept row. In onLayout the same check sets an overflow flag. From then on every remaining non-GONE child is laid out at 0,0,0,0, so it takes no space and draws nothing, even if it was drawn in a visible row during an earlier pass. Children after the break are not measured again in onMeasure. That is safe because onLayout does not read their sizes once overflow is set. GONE children are still skipped in both passes.

Take a width of 300 with no padding, five tags each 100 wide, and childHorizontalSpace of 10. The first row holds two tags, because 100 + 10 + 100 = 210 and adding a third gives 320, which exceeds 300. Under the present code the tags land on three rows, (1,2), (3,4) and (5), and the height is three row heights plus two vertical spaces. With maxLines set to 1, only tags 1 and 2 are placed, and the height is a single row height. With maxLines set to 2, tags 1 to 4 are shown, the height is two rows plus one space, and tag 5 is laid out at zero size.

A test should pin down four things. The default of 0 gives the same measured size as before. A limit of 1 gives a height equal to the first row's tallest child plus padding. Children past the limit end up with zero width and height after layout. Raising the limit again brings them back after the next layout. The class comment also needs a line saying that the row count can be capped.

@@ -12,12 +12,29 @@
  * 标签流式布局：子控件从左到右排列，一行放不下时换到下一行。
  * 标签之间的横向间距为 tagHorizontalSpace，行与行之间的纵向间距为 tagVerticalSpace，
  * 子控件自身的 margin 另外计入。
+ * 可通过 setMaxLines 限制最多显示的行数，超出的子控件不参与测量高度，也不显示。
  */
 public class TagsLayout extends ViewGroup {
 	/** 行间距 */
 	private int childVerticalSpace = 0;
 	/** 标签间距 */
 	private int childHorizontalSpace = 0;
+	/** 最多显示行数，0 或负数表示不限制 */
+	private int maxLines = 0;
+
+	/**
+	 * 设置最多显示的行数，0 或负数表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 
 	public TagsLayout(Context context) {
 		super(context);
@@ -53,6 +70,7 @@
 		int height = 0; // 已完成各行的高度之和
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lines = 1;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -65,7 +83,12 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			if (lineWidth > 0 && lineWidth + childHorizontalSpace + childWidth > maxLineWidth) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// 超出最大行数，其余子控件不再计入
+					break;
+				}
 				// 换行
+				lines++;
 				width = Math.max(width, lineWidth);
 				height += lineHeight + childVerticalSpace;
 				lineWidth = childWidth;
@@ -98,10 +121,16 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -109,7 +138,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				if (maxLines > 0 && lines >= maxLines) {
+					// 超出最大行数，其余子控件不显示
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				// 换行
+				lines++;
 				left = getPaddingLeft();
 				top += lineHeight + childVerticalSpace;
 				lineHeight = 0;
